Every answer row always shows its share and report buttons, and the hosting screen cannot turn them off. Some screens that reuse this list, such as a read-only or preview context, have no sensible share flow, or should not offer reporting of other users' answers from the row itself. The adapter should let its owner turn the share button and the report button off, with both staying on by default so existing screens look the same. The author of an answer should still be able to delete it from the row when reporting is off.

Today the answer row binding in `AnswerViewHolder.bindData` tags `share` and `report` with the position and never touches their visibility. The report button's text depends on `isQuestionOwner`. When it is true the button reads as the delete action, and otherwise it reads as the report action. `initViews` wires both buttons to the shared `onClickListener`, so they are always visible and always clickable. The only knobs a screen has are `setAnswerActionListener` and `setOnExpandStateChangeListener`, so a screen cannot ask for a slimmer row.

The gap is a missing option, not broken behaviour. I want two independent flags held by the adapter, `shareEnabled` and `reportEnabled`. Both default to true, so `AnswerListActivity`, which builds the adapter with just a context and a layout id, keeps its current look without any change. Each flag gets a public setter and a matching getter next to the existing listener setters, so the option reads like the rest of the adapter's configuration.

I considered one combined "actions visible" flag, but share and report serve different concerns. A screen may well want sharing without reporting, or the other way round, so separate flags cost almost nothing and avoid a later split. I also considered adding a constructor overload. That would fix the choice for the adapter's whole life and make the existing two-argument constructor look incomplete, so setters are the lighter fit.

The report button doubles as the delete button for the answer's author. Hiding it outright whenever `reportEnabled` is false would also take away the author's only row-level way to delete their own answer, which is not what turning off reporting should mean. So the binding branches three ways. When `isQuestionOwner` is true the delete text is shown and the button is visible. Otherwise, if `reportEnabled` is true, the report text is shown and the button is visible. In the remaining case the button is `GONE`. The share button just follows `shareEnabled`.

Rows are recycled, so every branch has to set visibility explicitly. Otherwise a view hidden for one row would stay hidden when it is rebound for the author's own answer, or after the flag is turned back on. That is why the owner and enabled branches set `View.VISIBLE` rather than only the hidden branch setting `GONE`. I use `GONE` and not `INVISIBLE` so the remaining actions can close up the space. That probably suits the layout, where share, report and the praise block likely sit in one row.

The flags are read only during binding, so a change takes effect the next time rows are bound. I say so in the setters' comments rather than forcing a refresh from inside the adapter. The natural use is to configure the adapter right after construction, before data arrives, which is how the activity already sets the listener. The popup and dialog paths, `showReportDialog` and `showCommentDialog`, are reached through the comment operate dialog and are untouched, because the option only concerns the row buttons. Click handling needs no change either, since a `GONE` view receives no clicks.

Take an answer written by another user, with the current user logged in. With `reportEnabled` left at true, the row today shows the report text and the button is visible, and under the new binding it shows exactly the same. With `reportEnabled` set to false, the same row today would still show the report button, while under the new binding the button is `GONE`. For the author's own answer with `reportEnabled` false, `isQuestionOwner` is true, so the button shows the delete text and stays visible both before and after. With `shareEnabled` false, every row's share button is `GONE`, and with the default true it is visible as now.

A test should bind three rows: one for another user's answer with reporting off, one for the author's own answer with reporting off, and one for another user's answer with reporting back on. It should then check report visibility on each, including that a recycled holder becomes visible again. It should also check share visibility for both flag values, and that defaults leave both buttons visible.

@@ -55,6 +55,9 @@
     private Map<IntPair, Boolean> likeStateMap = new HashMap<>();
     private String replyText = context.getString(R.string.activity_answer_reply);
     protected RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
+    // Whether the per-answer share / report buttons are offered; both on by default
+    private boolean shareEnabled = true;
+    private boolean reportEnabled = true;
 
     public AnswerAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -69,6 +72,31 @@
 
     public void setOnExpandStateChangeListener(ExpandableTextView.OnExpandStateChangeListener expandListener) {
         this.expandListener = expandListener;
+    }
+
+    /**
+     * Shows or hides the share button on every answer row. Takes effect the next
+     * time the rows are bound.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
+    /**
+     * Shows or hides the report button on answers written by other users. The
+     * author of an answer keeps the delete button regardless of this option.
+     * Takes effect the next time the rows are bound.
+     */
+    public void setReportEnabled(boolean reportEnabled) {
+        this.reportEnabled = reportEnabled;
+    }
+
+    public boolean isReportEnabled() {
+        return reportEnabled;
     }
 
     @Override
@@ -190,6 +218,7 @@
             share.setTag(position);
             report.setTag(position);
             description.setTag(position);
+            share.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
 
             Answer answer = item.getAnswer();
             item.getUser();
@@ -212,8 +241,12 @@
                     && UserSession.getInstance().getToken().equals(userInfo.getUuid());
             if (isQuestionOwner) {
                 report.setText(AnswerAdapter.this.context.getString(R.string.activity_answer_delete));
-            } else {
+                report.setVisibility(View.VISIBLE);
+            } else if (reportEnabled) {
                 report.setText(AnswerAdapter.this.context.getString(R.string.activity_answer_report));
+                report.setVisibility(View.VISIBLE);
+            } else {
+                report.setVisibility(View.GONE);
             }
             AnswerContentAdapter contentAdapter = (AnswerContentAdapter) answerList.getAdapter();
             contentAdapter.bindWrapper(item, position);
